The city tests cover each NPC service once, along its main path. Several parts of the contract lifecycle are never checked.

- Nothing shows that a supply pack can be claimed again once a contract is handed in and a new one is taken. Nothing shows that it is refused in between.
- The whistle upgrade is never tried with emeralds one short, or with exactly the required items.
- The smith is never paid exactly the repair cost.
- The scout report is only read with an open, uncompleted contract.
- Off-hand clicks are only tried on the medic.

The suite should pin these boundaries down so regressions in city services show up.

Today's suite boots a server, joins one player and ticks until the city NPCs exist. Each test then drives one service through a short scenario. The `click` helper always posts with `InteractionHand.MAIN_HAND`. The only off-hand interaction is built by hand in the medic test, and it checks only that health stays at 4.0.

Two tests repeat the same idiom for "no message was sent": they store `TestGame.messages(player).size()` in `told`, click, then compare. That pattern is about to be needed many more times, so I want a helper before adding scenarios.

The main gap is the contract lifecycle as the other services see it. The supply test is named after the rule "once per contract", but it only proves the second half: a second claim under the same contract is refused. It never shows that handing in a contract closes the window. It also never shows that accepting the next contract reopens it. A handler that set a single "pack claimed" flag and never reset it would pass today.

The scout report has a similar gap. The format ends with "(0 for none)" and includes "contracts completed", but the only assertion has completed 0 and contract layer 1. The case of no contract before the first one, and again after handing one in, is never read. Neither is a count of 1.

For the whistle upgrade, the existing refusal only covers the missing completed contract, with 4 fragments and 3 emeralds. Emeralds that are short by one are not covered. The exact case, where everything is consumed down to zero, is not covered either. The smith test likewise only repairs with surplus or shortfall: 3 emeralds against a cost of 4, then 8. It never pays exactly 4.

I considered splitting every existing test into smaller ones. That would loosen nothing, but it churns well-understood scenarios. I prefer to keep them as they are and add new tests beside them. The existing tests switch to shared helpers only where the assertions stay identical.

Four helpers serve the new cases.

- `clickWith(hand, role, crouching)` generalises `click`. `click` becomes a one-line delegate with the main hand, so every existing call behaves as before.
- `assertSilent(Runnable)` records the message count, runs the action and asserts the count is unchanged. This replaces the `told` bookkeeping in the guild and supply tests with the same checks.
- `completeFirstContract()` runs the starting-inventory path already proven in the first test. It accepts the Y 800 contract, moves to 800 then 950, and hands it in, asserting both known messages.
- `scoutReport(completed, contractLayer)` builds the report text. It reads `AbyssExpeditionHandler.BEST_DEPTH` from persistent data, exactly as the medic test does now, so the expected depth always matches whatever is stored. The medic test's final assertion becomes `scoutReport(0, 1)`, the same string as before.

The new supply test runs this sequence:

1. Give 2 emeralds, accept a contract, and claim a pack with a crouch. Emeralds go to 0 and bread to 9.
2. Move to 800 and 950 and hand in. That pays 5, so emeralds are 5.
3. A crouch at the supply trader must now answer "Supply packs are only for delvers with an active contract.", and bread stays at 9.
4. Accept the next contract and crouch again. The pack arrives: emeralds 3, bread 18, torches 36, ladders 18, and still no glow berries.
5. A further claim gets the "already claimed" refusal, and bread stays at 18.

I deliberately do not assert the second contract's acceptance text. Only the first contract's wording for a starting inventory is established, and the pack rule only needs some active contract.

The upgrade test clears slot 0 as the existing test does. It sets the completed-contract counter to 1 and gives a Red Whistle, 3 fragments and 1 emerald. Under the existing requirement text ("3 whistle fragments, 2 emeralds and 1 completed contracts"), that is one emerald short. The expected result is the same refusal text, with the whistle, 3 fragments and 1 emerald left untouched. One more emerald makes it exactly 3 and 2. Then the grant message must appear with 0 Red Whistles, 1 Blue Whistle, 0 fragments and 0 emeralds. That pins down that the upgrade takes exactly the stated amounts and no more.

The smith test puts a Scale Umbrella at damage 128 in slot 1 and gives exactly 4 emeralds. The existing test shows that one 4-emerald repair removes at most 128 points, and that a repair of 72 points also costs 4. So the expected result is "The smith repairs 128 points of damage.", with damage 0 and emeralds 0. A further crouching click must then give the undamaged-item refusal, which the existing test already shows is the same text as for an empty hand.

For the scout lifecycle, the player sits at the city spawn after setup, where the medic test already reports layer 1 with a layer-1 whistle. Three reports follow:

- Before any contract, the report must be `scoutReport(0, 0)`.
- After `completeFirstContract()` leaves the player at 950, it must be `scoutReport(1, 0)`.
- After accepting the next contract, it must be `scoutReport(1, 1)`.

That last value assumes the follow-up contract stays on the layer the whistle allows. The Black Whistle test shows every contract staying on layer 5, so this is probably so for layer 1 too. Because `scoutReport` reads the best depth at call time, the dive to 800 changing the stored depth does not make the text brittle.

The off-hand test sends off-hand clicks to the guild (plain and crouching), supply, smith, scout and medic, all inside one `assertSilent`. The medic test's comment says the off hand is ignored, and each handler most probably shares that early return, which is what this test pins down. Emeralds given beforehand must stay at 2. A following main-hand guild click must still produce the first-contract acceptance, which proves the off-hand click accepted nothing. With that contract active, an off-hand crouch at the supply trader must still be silent and leave 2 emeralds and 0 bread.

The medic test also tightens its own off-hand step. It uses `clickWith` inside `assertSilent`, so the off-hand post must send no message as well as leave health at 4.0. That is a stricter check than before, not a looser one.

The header comment describes `click` as a main-hand poster. I update it to name `clickWith`, `assertSilent` and `completeFirstContract`, so readers know the new scenarios reuse the proven contract path. No production names change, and nothing outside this test class depends on it. All new calls use methods already in the class or ones it already makes: `TestGame.count`, `TestGame.messages`, the `ModItems` and `Items` fields, `getPersistentData`, and `setDamageValue`. No new imports are required, since `InteractionHand` is already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the city NPCs and their services as the player sees them: trades offered, guild contracts,
  * whistle upgrades, supply packs, smith repairs, medic care and scout reports. setUp joins one
- * player to the Abyss and ticks 100 times so the city check has spawned the NPCs. click posts an
- * EntityInteract event on the NeoForge bus for the first NPC of a role and reports whether it was
- * cancelled; a plain click and a crouching click reach different services. Each asserted message
- * is the last chat line the player received, so the order of clicks, moves and gifts in a test is
- * its scenario.
+ * player to the Abyss and ticks 100 times so the city check has spawned the NPCs. clickWith posts
+ * an EntityInteract event on the NeoForge bus for the first NPC of a role with the given hand and
+ * reports whether it was cancelled; click does the same with the main hand. A plain click and a
+ * crouching click reach different services. assertSilent checks that an action sends no chat line,
+ * and completeFirstContract runs the starting contract from acceptance to hand-in. Each asserted
+ * message is the last chat line the player received, so the order of clicks, moves and gifts in a
+ * test is its scenario.
  */
 package com.zenleren.events;
 
@@ -58,12 +60,24 @@
 
     /** Right-clicks the role's NPC with the main hand; true when the click was cancelled. */
     private boolean click(String role, boolean crouching) {
+        return clickWith(InteractionHand.MAIN_HAND, role, crouching);
+    }
+
+    /** Right-clicks the role's NPC with the given hand; true when the click was cancelled. */
+    private boolean clickWith(InteractionHand hand, String role, boolean crouching) {
         player.setShiftKeyDown(crouching);
         // Only the handlers run, because the event is posted directly. A result of not cancelled
         // leaves the normal trade screen to open, as the supply and smith tests show for plain
         // clicks.
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player,
-                InteractionHand.MAIN_HAND, npcs(role).get(0))).isCanceled();
+                hand, npcs(role).get(0))).isCanceled();
+    }
+
+    /** Runs the action and checks that the player received no chat message during it. */
+    private void assertSilent(Runnable action) {
+        int told = TestGame.messages(player).size();
+        action.run();
+        assertEquals(told, TestGame.messages(player).size());
     }
 
     private String lastMessage() {
@@ -83,6 +97,24 @@
 
     private void give(Item item, int count) {
         player.getInventory().add(new ItemStack(item, count));
+    }
+
+    /** Accepts the starting contract, reaches its target at Y 800 and hands it in at 950. */
+    private void completeFirstContract() {
+        click("guild", false);
+        assertEquals("Contract accepted: descend to layer 1 and reach Y 800, then report back.", lastMessage());
+        moveTo(800);
+        moveTo(950);
+        click("guild", false);
+        assertEquals("Contract complete! You earn 5 emeralds.", lastMessage());
+    }
+
+    /** The scout's report for the starting whistle in the city; the deepest dive is read from BEST_DEPTH. */
+    private String scoutReport(int completed, int contractLayer) {
+        int best = player.getPersistentData().getInt(AbyssExpeditionHandler.BEST_DEPTH);
+        return "Scout report: your whistle allows layer 1; you are on layer 1; your deepest dive is " + best
+                + " m; contracts completed: " + completed + "; current contract layer: " + contractLayer
+                + " (0 for none).";
     }
 
     @Test
@@ -183,10 +215,8 @@
     @Test
     void guildUpgradesTheWhistleWhenRequirementsAreMet() {
         player.getInventory().setItem(0, ItemStack.EMPTY); // no whistle: nothing to upgrade
-        int told = TestGame.messages(player).size();
         // With no whistle, a crouching guild click is still cancelled, but no message is sent.
-        assertTrue(click("guild", true));
-        assertEquals(told, TestGame.messages(player).size());
+        assertSilent(() -> assertTrue(click("guild", true)));
 
         give(ModItems.RED_WHISTLE.get(), 1);
         give(ModItems.WHISTLE_FRAGMENT.get(), 4);
@@ -210,17 +240,39 @@
         assertEquals(1, TestGame.count(player, Items.EMERALD));
 
         give(ModItems.WHITE_WHISTLE.get(), 1); // the highest rank has no upgrade
-        told = TestGame.messages(player).size();
+        // With a White Whistle held, the crouching click sends no message at all.
+        assertSilent(() -> click("guild", true));
+    }
+
+    @Test
+    void guildUpgradeNeedsEveryEmeraldAndTakesExactlyTheRequirements() {
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.getPersistentData().putInt("zenleren.city_contracts_completed", 1);
+        give(ModItems.RED_WHISTLE.get(), 1);
+        give(ModItems.WHISTLE_FRAGMENT.get(), 3);
+        give(Items.EMERALD, 1);
+        // The contract and the fragments are enough, but 1 emerald is one short of 2, so nothing
+        // is taken.
+        assertTrue(click("guild", true));
+        assertEquals("To earn a Blue Whistle you need 3 whistle fragments, 2 emeralds and 1 completed contracts.",
+                lastMessage());
+        assertEquals(1, TestGame.count(player, ModItems.RED_WHISTLE.get()));
+        assertEquals(3, TestGame.count(player, ModItems.WHISTLE_FRAGMENT.get()));
+        assertEquals(1, TestGame.count(player, Items.EMERALD));
+
+        give(Items.EMERALD, 1);
+        // Exactly 3 fragments and 2 emeralds: the upgrade takes all of them and nothing else.
         click("guild", true);
-        // With a White Whistle held, the crouching click sends no message at all.
-        assertEquals(told, TestGame.messages(player).size());
+        assertEquals("The guild grants you a Blue Whistle.", lastMessage());
+        assertEquals(0, TestGame.count(player, ModItems.RED_WHISTLE.get()));
+        assertEquals(1, TestGame.count(player, ModItems.BLUE_WHISTLE.get()));
+        assertEquals(0, TestGame.count(player, ModItems.WHISTLE_FRAGMENT.get()));
+        assertEquals(0, TestGame.count(player, Items.EMERALD));
     }
 
     @Test
     void supplyPackNeedsAContractAndEmeraldsOncePerContract() {
-        int told = TestGame.messages(player).size();
-        assertFalse(click("supply", false)); // a plain click opens the trades
-        assertEquals(told, TestGame.messages(player).size());
+        assertSilent(() -> assertFalse(click("supply", false))); // a plain click opens the trades
         // A crouching click asks for the pack, which is refused without an active contract.
         assertTrue(click("supply", true));
         assertEquals("Supply packs are only for delvers with an active contract.", lastMessage());
@@ -243,6 +295,38 @@
         // A second claim for the same contract is refused, and nothing more is given.
         assertEquals("You have already claimed a supply pack for this contract.", lastMessage());
         assertEquals(9, TestGame.count(player, Items.BREAD));
+    }
+
+    @Test
+    void supplyPackIsClosedAfterHandInAndReopensForTheNextContract() {
+        give(Items.EMERALD, 2);
+        click("guild", false);
+        assertTrue(click("supply", true));
+        assertEquals("You receive a supply pack for your expedition.", lastMessage());
+        assertEquals(0, TestGame.count(player, Items.EMERALD));
+        moveTo(800);
+        moveTo(950);
+        click("guild", false);
+        assertEquals("Contract complete! You earn 5 emeralds.", lastMessage());
+
+        // Between contracts there is no active contract, so the pack is refused again.
+        click("supply", true);
+        assertEquals("Supply packs are only for delvers with an active contract.", lastMessage());
+        assertEquals(5, TestGame.count(player, Items.EMERALD));
+        assertEquals(9, TestGame.count(player, Items.BREAD));
+
+        // The next contract, whatever its target, allows one more pack.
+        click("guild", false);
+        click("supply", true);
+        assertEquals("You receive a supply pack for your expedition.", lastMessage());
+        assertEquals(3, TestGame.count(player, Items.EMERALD));
+        assertEquals(18, TestGame.count(player, Items.BREAD));
+        assertEquals(36, TestGame.count(player, Items.TORCH));
+        assertEquals(18, TestGame.count(player, Items.LADDER));
+        assertEquals(0, TestGame.count(player, Items.GLOW_BERRIES));
+        click("supply", true);
+        assertEquals("You have already claimed a supply pack for this contract.", lastMessage());
+        assertEquals(18, TestGame.count(player, Items.BREAD));
     }
 
     @Test
@@ -277,6 +361,23 @@
     }
 
     @Test
+    void smithRepairsWhenPaidExactlyTheCost() {
+        ItemStack umbrella = new ItemStack(ModItems.SCALE_UMBRELLA.get()); // durability 768: cost 4
+        umbrella.setDamageValue(128);
+        player.getInventory().selected = 1;
+        player.getInventory().setItem(1, umbrella);
+        give(Items.EMERALD, 4);
+        // Exactly 4 emeralds pay for one repair, which covers all 128 points of damage.
+        assertTrue(click("smith", true));
+        assertEquals("The smith repairs 128 points of damage.", lastMessage());
+        assertEquals(0, umbrella.getDamageValue());
+        assertEquals(0, TestGame.count(player, Items.EMERALD));
+        // The umbrella is now undamaged, so the next crouching click gets the usual refusal.
+        click("smith", true);
+        assertEquals("Hold a damaged item in your main hand for the smith to repair.", lastMessage());
+    }
+
+    @Test
     void medicHealsForFreeAndScoutReports() {
         // Low health, low food, no air and two harmful effects, so the heal is checked on every
         // one of them.
@@ -285,10 +386,10 @@
         player.setAirSupply(0);
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND,
-                npcs("medic").get(0)));
-        // An off-hand interaction changes nothing.
+        // An off-hand interaction changes nothing and sends nothing.
+        assertSilent(() -> clickWith(InteractionHand.OFF_HAND, "medic", false));
         assertEquals(4.0F, player.getHealth()); // the off hand is ignored
+        assertEquals(3, player.getFoodData().getFoodLevel());
         // A plain medic click is cancelled and heals for free.
         assertTrue(click("medic", false));
         assertEquals("The medic tends to your wounds. You feel restored.", lastMessage());
@@ -300,10 +401,45 @@
         // Accepting a contract is why the report below names contract layer 1.
         click("guild", false);
         assertTrue(click("scout", true));
-        // The deepest dive is read from the same BEST_DEPTH key, so the expected text matches
-        // whatever depth is stored.
-        int best = player.getPersistentData().getInt(AbyssExpeditionHandler.BEST_DEPTH);
-        assertEquals("Scout report: your whistle allows layer 1; you are on layer 1; your deepest dive is " + best
-                + " m; contracts completed: 0; current contract layer: 1 (0 for none).", lastMessage());
+        // scoutReport reads the deepest dive from the same BEST_DEPTH key, so the expected text
+        // matches whatever depth is stored.
+        assertEquals(scoutReport(0, 1), lastMessage());
+    }
+
+    @Test
+    void scoutReportFollowsTheContractLifecycle() {
+        // Before any contract, the report names layer 0 for the current contract.
+        assertTrue(click("scout", true));
+        assertEquals(scoutReport(0, 0), lastMessage());
+        completeFirstContract();
+        // Handing in counts the contract and leaves no contract open.
+        click("scout", true);
+        assertEquals(scoutReport(1, 0), lastMessage());
+        // The next contract stays on the layer the starting whistle allows.
+        click("guild", false);
+        click("scout", true);
+        assertEquals(scoutReport(1, 1), lastMessage());
+    }
+
+    @Test
+    void offHandClicksReachNoService() {
+        give(Items.EMERALD, 2);
+        // No service answers the off hand, plain or crouching, so no chat line arrives.
+        assertSilent(() -> {
+            clickWith(InteractionHand.OFF_HAND, "guild", false);
+            clickWith(InteractionHand.OFF_HAND, "guild", true);
+            clickWith(InteractionHand.OFF_HAND, "supply", true);
+            clickWith(InteractionHand.OFF_HAND, "smith", true);
+            clickWith(InteractionHand.OFF_HAND, "scout", true);
+            clickWith(InteractionHand.OFF_HAND, "medic", false);
+        });
+        assertEquals(2, TestGame.count(player, Items.EMERALD));
+        // The main hand still gets the first contract, so the off-hand guild click accepted none.
+        click("guild", false);
+        assertEquals("Contract accepted: descend to layer 1 and reach Y 800, then report back.", lastMessage());
+        // With a contract active, an off-hand crouch at the supply trader still claims no pack.
+        assertSilent(() -> clickWith(InteractionHand.OFF_HAND, "supply", true));
+        assertEquals(2, TestGame.count(player, Items.EMERALD));
+        assertEquals(0, TestGame.count(player, Items.BREAD));
     }
 }
